When more comments are appended to the event comment list while the reader has an inline editor open on their own comment, the adapter forgets that the editor is open. The row on screen still looks like it is being edited, yet opening another comment's editor no longer closes it, and a later rebind shows it closed. Appending comments should leave the open editor's state as it was: still the one open editor, and still closed when another is opened. Newly appended comments start closed. Replacing the whole list should still close every editor.

The adapter keeps two pieces of editing state: `mItemCommentEditMode`, with one flag per comment position, and `mEditModeLastPosition`, where -1 stands for no open editor. `initCommentEditMode` rebuilds both from nothing. It allocates an array as long as `mItemCriticismComment`, sets every entry to false and sets the last position to -1. That is right when the list is new as a whole, because the old positions no longer mean anything.

`addData` calls the same function after `addAll`, and that is the cause of the problem. An append does not move any existing comment, so the flags already held for positions 0 up to the old size are still correct. They are thrown away only because the array has to become longer. `ActivityEventDetail` calls `addData` on this adapter, so the case arises whenever comments are appended while an editor is open.

Take 10 comments with the editor open at position 2, then an `addData` call with 5 more. Under the present lines the array becomes 15 entries, all false, and `mEditModeLastPosition` becomes -1. `notifyItemRangeInserted(10, 5)` announces only positions 10 to 14, so nothing tells row 2 to redraw, and it probably stays on screen with its editor showing. The adapter's state and the screen now disagree. If the reader then opens the editor at position 5, the tap handler probably relies on `mEditModeLastPosition` to find the row to close; it finds -1, and two editors stay open. If row 2 is instead scrolled away and bound again, its flag is false and it comes back closed, although the reader never cancelled.

I considered making the screen match the reset instead, by notifying the open row so that it closes on every append. That would be consistent, but it would end the reader's edit just because more comments arrived. I also considered saving only the last position around the `initCommentEditMode` call and setting its flag again afterwards. That works for one open editor, but it resets state only to repair it on the next line, and it ties the append path to the rule that at most one flag is true. Carrying the flags over says directly what an append means.

So I want a small function, `extendCommentEditMode`, that copies the array to the current list size and sets only the new slots to false. It does not touch `mEditModeLastPosition`. With the same input, the array again has 15 entries, but entry 2 stays true, entries 10 to 14 are false, and the last position stays 2. Opening the editor at 5 then has a real previous position to work with, so row 2 can be closed as usual.

The new slots have to be filled explicitly, because `copyOf` with a larger size leaves null in them and `onBindViewHolder` reads the flags with `!!`. Since that filling rule is now needed in two situations, I let `initCommentEditMode` start from an empty array and go through the same function before it sets the last position to -1. The result of a full reset is the same as today: one false flag per comment and no open editor. An empty list gives an empty array and the loop does not run. Appending an empty list copies the flags unchanged.

Three comments describe the old behaviour or name only one sizing function: the class comment, the one on `mItemCommentEditMode`, and the one on `addData`. They all have to change with the code. The order inside `addData` matters too. The start position is still read before `addAll`, and the flags are extended after it, when the list has its final size, and before the notification, so any bind that follows finds a flag for each position.

This does not deal with the text typed so far. If the open row is bound again, the editor's content is probably filled from the stored comment, which is a separate question from whether the row counts as open. A test should open the editor at position 2 of 10 comments, append 5, open the editor at 5, and check that only row 5 is in edit mode after layout. It should also check that an appended row binds closed, and that `setData` still closes everything.

@@ -6,7 +6,8 @@
  * setCommentMode shows or hides the buttons for that mode. HolderEventDetail.onClick handles taps:
  * it flips edit flags, calls methods on the hosting ActivityEventDetail or
  * ActivityCriticismDetail, and re-applies a mode. The edit flags are rebuilt, all false, whenever
- * the list is replaced or extended.
+ * the list is replaced. When the list is extended, the existing flags are kept and only the new
+ * comments start at false, so an open editor stays open.
  */
 package com.belnovex.mobile.view.eventDetail.adapter
 
@@ -67,7 +68,8 @@
     private var mEventID: String = eventId
     /**
      * One flag per comment position telling whether its editor is open. onBindViewHolder reads it
-     * with !!, so initCommentEditMode must have sized it to cover every position that gets bound.
+     * with !!, so initCommentEditMode or extendCommentEditMode must have sized it, without null
+     * slots, to cover every position that gets bound.
      */
     private lateinit var mItemCommentEditMode: Array<Boolean?>
     /**
@@ -300,13 +302,24 @@
      * editor that was open loses its flag, so the next bind shows it closed.
      */
     private fun initCommentEditMode() {
-        mItemCommentEditMode = arrayOfNulls(mItemCriticismComment.size)
-        if (mItemCommentEditMode.isNotEmpty() == true) {
-            for (i in mItemCommentEditMode.indices) {
-                mItemCommentEditMode[i] = false
-            }
-        }
+        mItemCommentEditMode = arrayOfNulls(0)
+        extendCommentEditMode()
         mEditModeLastPosition = -1
+    }
+
+    /**
+     * Resizes the flags to the current list and sets only the added slots to false. Flags already
+     * held keep their value and the last position is left alone, because appending does not move
+     * any existing comment. Example: 10 flags with flag[2] true and a list grown to 15 give 15
+     * flags, with flag[2] still true and 10 to 14 false.
+     */
+    private fun extendCommentEditMode() {
+        val previousSize: Int = mItemCommentEditMode.size
+        mItemCommentEditMode = mItemCommentEditMode.copyOf(mItemCriticismComment.size)
+        // copyOf leaves null in the added slots, which onBindViewHolder must never read.
+        for (i in previousSize until mItemCommentEditMode.size) {
+            mItemCommentEditMode[i] = false
+        }
     }
 
     /**
@@ -374,13 +387,14 @@
 
     /**
      * Appends the items and notifies only the inserted range. The start is captured before addAll,
-     * so 10 existing items plus 5 new ones notify positions 10 to 14. All edit flags are reset to
-     * false.
+     * so 10 existing items plus 5 new ones notify positions 10 to 14. Existing rows are not
+     * rebound, so their edit flags and the last position are kept, and an open editor stays
+     * known to the adapter.
      */
     fun addData(list: List<CommentSummary>) {
         val startPosition: Int = mItemCriticismComment.size
         mItemCriticismComment.addAll(list)
-        initCommentEditMode()
+        extendCommentEditMode()
         notifyItemRangeInserted(startPosition, list.size)
     }
 
